Marking a weekly summary as read gives the screen nothing useful back. On success the view's onWeeklySummary is called with null, so a screen that shows the weekly list has to notice that null and start a second load by hand to show the updated read state. Doing that through the existing load also shows and hides the loading indicator a second time. Callers should be able to say, when they mark a summary as read, which list to reload. The fresh list should then arrive through onWeeklySummary without a second loading flash. Existing calls must keep working as they do today.

The presenter has two entry points. loadWeeklys hands a WeeklyRequest to loadWeeklyItems and passes the resulting BaseBean of the WeeklyBean list to onWeeklySummary. setIsRead hands a userId to loadWeeklyDetail, ignores the WeeklyBean that comes back, and calls onWeeklySummary(null). Both callbacks call showLoading in _onStarted, hideLoading in _onEnd and onError with the throwable's message in _onFailed. Every hook is guarded by a null check on mView.

The awkward part is the success path of setIsRead. The only thing the view learns is a null summary, and its own javadoc admits that the view must treat null as the signal that the call finished. The view type is shared by an activity and two fragments that all implement WeeklySummaryContract. Any of them that wants the list to reflect the new read state has to detect the null, remember the request it used last, and call loadWeeklys again itself. That follow-up load runs its own _onStarted and _onEnd, so the user sees the loading indicator go away and then come straight back for a list that is already on screen.

I want setIsRead to optionally take the WeeklyRequest to reload with. When that request is present and the mark-read call succeeds, the presenter reloads the list itself. The view then receives the real list through onWeeklySummary instead of null. The existing single-argument setIsRead stays and delegates with a null request, so today's callers get exactly today's behaviour, null included.

The chained reload should not drive the loading indicator. If setIsRead's _onSuccess simply called the public loadWeeklys, that reload's _onStarted would call showLoading from inside the first call's success hook. Right after that, the first call's _onEnd would call hideLoading while the reload is still in flight, and the reload's own _onEnd would call hideLoading a second time. The indicator would be hidden during the part that is still loading, and the view would get an unbalanced pair. So I split loadWeeklys. The public loadWeeklys(WeeklyRequest) keeps its signature and calls a private loadWeeklys(WeeklyRequest, boolean showProgress) with true. The private variant adds showProgress to the null checks in _onStarted and _onEnd. The refresh passes false, so it runs quietly after setIsRead's own loading has ended. The refresh is a list that is already visible being updated in place, so a quiet reload fits.

I keep the quiet variant private rather than public. The need for it comes only from the chaining, and a public quiet option would widen the surface without anyone asking for it. _onFailed is untouched in the private variant, so a failed quiet refresh still reaches onError with the throwable's message. Swallowing that error would leave the user looking at a stale list with no explanation.

In the success hook of setIsRead I change the shape slightly. It returns early when mView is null and only then decides between reloading and sending null. If the view has detached, there is no point starting another network call whose every hook would be skipped anyway. When refreshRequest is null, the else branch sends onWeeklySummary(null) exactly as before. refreshRequest and showProgress are declared final because the anonymous BaseResultCallback classes capture them, and that keeps the file compiling regardless of source level.

For a concrete case, take setIsRead with userId "42". Today that shows loading, calls loadWeeklyDetail("42"), calls onWeeklySummary(null) on success and then hides loading. Afterwards it still does exactly that, because the one-argument form passes a null request. setIsRead("42", req) with a non-null req shows loading, calls loadWeeklyDetail("42"), and on success starts loadWeeklyItems(req) with no showLoading. setIsRead's _onEnd then hides loading once. When the reload succeeds, onWeeklySummary receives the BaseBean list, and no second hideLoading happens. If the mark-read call fails, onError gets the message and no reload starts, same as today's failure path. Calling loadWeeklys(req) directly is unchanged, because it goes through the private variant with showProgress true.

Some comments need mending. The header comment says both methods always show and hide loading and that every hook checks mView for null first. The quiet refresh breaks the first claim, so I note that exception. The null check still holds, because the new early return is itself a check on mView. setIsRead's original javadoc stays true of the one-argument form. The new overload gets its own javadoc saying what a non-null refreshRequest does and that null behaves like the old call. The private loadWeeklys documents that showProgress false skips showLoading and hideLoading but not onError.

Nothing else in the program has to change. The activity and both fragments declare WeeklyOverviewPrasenter as their presenter type and probably call loadWeeklys and setIsRead with the existing signatures, which still exist and behave the same. A screen can adopt the new overload when it wants the automatic refresh, and it can probably then drop its own null handling.

A test should pin down four things with a stubbed repository and view. With the one-argument setIsRead, onWeeklySummary receives null and showLoading and hideLoading are each called once. With a non-null refreshRequest, loadWeeklyItems is called with that exact request after loadWeeklyDetail succeeds, onWeeklySummary receives the list, and showLoading and hideLoading are still each called exactly once. A failing refresh should reach onError. When mView is null at success time, no refresh should be started.

@@ -1,8 +1,9 @@
 /*
  * Loads weekly summaries and sends a per-user call through WeeklyReadRepository, reporting both to
  * the WeeklySummaryContract view in mView. Both methods show and hide loading, send the
- * throwable's message to onError on failure, and route success to onWeeklySummary. Every hook
- * checks mView for null first.
+ * throwable's message to onError on failure, and route success to onWeeklySummary. The one
+ * exception is the list refresh that setIsRead can chain after success: it runs without showing
+ * or hiding loading. Every hook checks mView for null first.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -21,10 +22,18 @@
      * A successful load passes the BaseBean of the WeeklyBean list straight to onWeeklySummary.
      */
     public  void loadWeeklys(WeeklyRequest weeklyRequest){
+        loadWeeklys(weeklyRequest, true);
+    }
+
+    /**
+     * Same load; when showProgress is false, showLoading and hideLoading are skipped so a list that
+     * is already on screen can be refreshed in place. Failures still reach onError.
+     */
+    private void loadWeeklys(WeeklyRequest weeklyRequest, final boolean showProgress){
         new WeeklyReadRepository().loadWeeklyItems(weeklyRequest, new BaseResultCallback<BaseBean<List<WeeklyBean>>>() {
             @Override
             public void _onStarted() {
-                if(mView != null){
+                if(mView != null && showProgress){
                     mView.showLoading();
                 }
             }
@@ -45,7 +54,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView!= null){
+                if(mView!= null && showProgress){
                     mView.hideLoading();
                 }
             }
@@ -57,6 +66,15 @@
      * receives null, so that method has to accept null as the signal that this call finished.
      */
     public  void setIsRead(String userId){
+        setIsRead(userId, null);
+    }
+
+    /**
+     * Like setIsRead(String), but when refreshRequest is not null a successful call reloads the
+     * weekly list with it, without showing loading again, and onWeeklySummary receives the fresh
+     * list instead of null. A null refreshRequest behaves exactly like setIsRead(String).
+     */
+    public  void setIsRead(String userId, final WeeklyRequest refreshRequest){
         new WeeklyReadRepository().loadWeeklyDetail(userId, new BaseResultCallback<BaseBean<WeeklyBean>>() {
             @Override
             public void _onStarted() {
@@ -74,7 +92,12 @@
 
             @Override
             public void _onSuccess(BaseBean<WeeklyBean> weeklyBeans) {
-                if(mView != null){
+                if(mView == null){
+                    return;
+                }
+                if(refreshRequest != null){
+                    loadWeeklys(refreshRequest, false);
+                }else{
                     mView.onWeeklySummary( null);
                 }
             }
